A link inside a chapter can only be followed today if its text happens to equal a spine path. Real books write links relative to the chapter they stand in, often percent-encoded and with an anchor, so looking such a link up finds nothing and the reader cannot jump there. The book should be able to say which spine position a link leads to, given the chapter it appears in and the link as written. Links that leave the book or name no chapter should be reported as not found. Existing lookups must keep their results.

The only lookup by name here is indexOf, and it compares strings: each entry is fetched from the engine and tested with filename.equals(cmp). indexOfChapter just forwards to it. That is right for a caller that already holds an entry's own path, but a link in a chapter is rarely that. It is a reference relative to the chapter's own location, and it may carry percent escapes and an anchor after a hash.

Callers feel this already. EpubPaginator splits an href and passes its first part to indexOf, which deals with the anchor but not with the directory or the escapes. If the spine holds full paths, which the comment on listEntries suggests, a link only works when the chapter it stands in sits at the root of the book.

Take a spine whose entries are OEBPS/Text/ch1.xhtml at 0 and OEBPS/Text/ch2.xhtml at 1, and a link in the first chapter reading ../Text/ch2.xhtml#n1. With the anchor cut off, indexOf compares ../Text/ch2.xhtml with both entries, matches neither and returns -1. With the new indexOfLink(0, href), the reference is resolved against OEBPS/Text/ch1.xhtml, becomes OEBPS/Text/ch2.xhtml, and the answer is 1. Likewise my%20notes.xhtml from the same chapter becomes OEBPS/Text/my notes.xhtml, which can equal an entry with a real space in its name; today the escaped text is compared as it is and fails.

I considered making indexOf or indexOfChapter tolerant instead. Neither knows which chapter the link came from, so they could only guess, for instance by comparing file names alone, and that picks the wrong chapter when two directories hold files of the same name. It would also alter results for callers who pass exact paths. A separate method that takes the source chapter's index is honest about what it needs, and I add a sentence to the comment on indexOf saying that it wants the entry's own path.

For the resolution itself I use java.net.URI rather than splitting on slashes by hand. It handles dot segments, drops the anchor when I ask for the path, and decodes escapes without turning a plus sign into a space, as a form decoder would. The chapter path has to be quoted on the way in, because an entry name may hold a space or a percent sign; the four-argument constructor does that. I put a slash in front so that the root of the book is the root of the path, and take it off the result. This relies on entries having no leading slash of their own, which is probably so for paths inside an archive but is worth checking against a real book.

Some links are not lookups at all. One with a scheme, such as an https or mailto link, or one with a host after two slashes, leaves the book and yields -1. A string that is not a valid reference also yields -1, since for the reader it is simply a link that leads nowhere. I make one allowance: a raw space is common in hand-made books though strictly illegal, so it is escaped before parsing.

A link that is only an anchor stays in its chapter. I answer it with the given index straight away instead of resolving it, because indexOf returns the last equal entry, and a spine that lists the same path twice would otherwise throw the reader to the later position. A link that spells out a path still goes through indexOf and keeps its rule that the last equal entry wins.

The source index needs a range check, since chapterPath probably hands it to the engine unchecked. For that I need the number of chapters, which so far exists only as a native call in the loop condition of indexOf. I give it a name, chapterCount, and let the loop use it too. It goes through listEntries, so it reads the same cached list that the loop reads now, and the results of indexOf do not move. The cast to int is there because the loop condition alone does not tell whether the native size is an int or a long; it is harmless either way.

I keep the path arithmetic in a small static method, resolveLink, which takes two strings and returns a path or null. It touches neither the handle nor the entries, so its rules can be tested without opening a book.

Tests should pin down the relative and the percent-encoded example above, a link climbing above the root (no match, so -1), an https link, a host-only link and a malformed escape such as %zz. For indexOfLink they should cover an anchor-only link in a chapter listed twice, and a source index of -1 or equal to chapterCount(). Moving EpubPaginator over to the new method is a separate step.

@@ -5,6 +5,8 @@
 import ir.privazo.native_libs.native_libsJNI;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Epub extends ePUB implements Serializable {
 
@@ -75,7 +77,8 @@
 		release();
 	}
 
-	// Returns the index of the last entry equal to the given name, or -1.
+	// Returns the index of the last entry equal to the given name, or -1. The name must be the
+	// entry's own path; a link as written in a chapter goes through indexOfLink.
 	public final int indexOf(String filename) {
 		// The entry list is fetched once, then cached.
 		if (entries == null) {
@@ -85,7 +88,7 @@
 		int index = -1;
 
 		// The loop keeps going after a match, so the last equal entry wins.
-		for (int i=0; i<native_libsJNI.Ff02405bd538392098e86fa1d6acbb7c4(entries.nativeHandle, entries); ++i) {
+		for (int i=0; i<chapterCount(); ++i) {
 			String cmp = native_libsJNI.F1343dc074d3256965e09c62a562c53fc(entries.nativeHandle, entries, i);
 			if (filename.equals(cmp)) {
 				index = i;
@@ -112,6 +115,12 @@
 		return entries;
 	}
 
+	/** The number of chapters in the spine. */
+	public final int chapterCount() {
+		StringVector spine = listEntries();
+		return (int) native_libsJNI.Ff02405bd538392098e86fa1d6acbb7c4(spine.nativeHandle, spine);
+	}
+
 	public final StringVector getChapters() {
 		return listEntries();
 	}
@@ -128,4 +137,43 @@
 	public final int indexOfChapter(String path) {
 		return indexOf(path);
 	}
+
+	/**
+	 * The spine index of the chapter that a link inside another chapter leads to, or -1 when the
+	 * link leaves the book or names no chapter. The href is taken as written in the chapter at
+	 * fromIndex: relative to it, percent-encoded, with or without an anchor.
+	 */
+	public final int indexOfLink(int fromIndex, String href) {
+		if (fromIndex < 0 || fromIndex >= chapterCount()) {
+			return -1;
+		}
+
+		// An anchor alone stays in its chapter, even if the spine lists that path twice.
+		if (href.startsWith("#")) {
+			return fromIndex;
+		}
+
+		String target = resolveLink(chapterPath(fromIndex), href);
+		return target == null ? -1 : indexOf(target);
+	}
+
+	// Returns the path inside the book that the href means when it stands in the chapter at
+	// fromPath, without its anchor, or null if it leads out of the book or is malformed.
+	static String resolveLink(String fromPath, String href) {
+		try {
+			// Raw spaces are illegal in a link but common in hand-made books.
+			URI link = new URI(href.replace(" ", "%20"));
+
+			// A scheme or a host means the link leads out of the book.
+			if (link.isAbsolute() || link.getRawAuthority() != null) {
+				return null;
+			}
+
+			// The leading slash stands for the root of the book and is taken off again.
+			URI base = new URI(null, null, "/" + fromPath, null);
+			return base.resolve(link).getPath().substring(1);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
 }
